The tree list chooser wraps everything in a panel grid that is fixed at one column, no padding, spacing or border and full width. Page authors can style the available tree through `styleClass`, but they cannot style the surrounding panel. That means they cannot give the whole chooser a frame, margin or background from a stylesheet or inline CSS without wrapping it in extra markup.

Please add `panelStyle` and `panelStyleClass` attributes for that outer panel. Each should accept a literal or a value expression, like the other attributes. When neither is given, the panel should render exactly as it does today.

Today `createChooser` builds an `HtmlPanelGrid` with the id suffix `_panel` and configures it entirely from literals. It gets one column, cellpadding and cellspacing "0", border 0 and width "100%". The comment there says this is so the grid adds no visible frame around the chooser. Nothing the page supplies reaches this container. The chooser inside it receives `addType`, `sortType`, `size` and the two labels, and the tree receives `styleClass`, height, width and `showRoot`. The outermost element of the composite is the one a page is most likely to want to place and decorate, and it is the only one with no hook.

The wanted behaviour is two new attributes, `panelStyle` for inline CSS and `panelStyleClass` for a CSS class name, both applied to that grid. I name them after the panel rather than reusing `style`/`styleClass`. `STYLECLASS` already means the available tree's class and is read through `getStyleClass()` when the tree is built, so a second meaning for the same name would be ambiguous. The `panel` prefix matches the `_panel` id suffix the grid already carries.

The component follows one pattern for every attribute. There is a public name constant, a member field, a getter that prefers the field over a value binding of the same name, a plain setter, and an entry in `saveState`/`restoreState`. I follow that pattern exactly for both attributes. Two constants go after `LAZYLOAD`, two `String` fields go after `m_lazyLoad`, and getters and setters are shaped like `getStyleClass`/`setStyleClass`, using `TreeUtils.getStringValue` for the binding case. The class comment's promise that each getter prefers a set value over a binding stays true.

For the grid itself, `createChooser` suggests two approaches. The tree's attributes other than lazyLoad are read through getters, so their bindings are resolved once when the children are built. The chooser's attributes go through `setChooserAttribute`, which copies a local value but hands a binding on to the child, so it is evaluated when the child renders. For styling I want the second behaviour. A class chosen by an expression such as a bean property that reflects state should follow that state on every render, not freeze at the moment `init` first ran. So I add a small private helper next to `setChooserAttribute`. It puts the local value into the grid's attributes when the field is non-null, and otherwise moves our binding onto the grid under the grid's own attribute name.

I cannot reuse `setChooserAttribute` for this. It is typed to `UIDualListChooser`, and it uses one name both as our binding name and as the child's attribute name. Here the names differ: our `panelStyleClass` binding has to land on the grid's `styleClass` attribute. The new helper therefore takes both names. It also has no default value. When neither a field nor a binding exists, it leaves the grid untouched, so a page that uses neither attribute renders the same table as now, with no empty `class` or `style` attribute written. The existing frame comment becomes "by default", and I add a short comment where the helper is called.

Because the grid is an `HtmlPanelGrid`, putting "style" or "styleClass" into its attribute map sets the real properties, and `setValueBinding` on those names is the standard way to defer them. Both are probably honoured by the standard panel grid renderer as the `style` and `class` attributes of the rendered table. The hard-coded `setWidth("100%")` stays as it is. An inline style that sets a width sits alongside it, and in browsers the inline style usually wins over the width attribute, which is acceptable for an opt-in attribute.

State saving needs care. The comment on `saveState` calls the entry order a contract with `restoreState` and counts 15 entries. I append the two new entries at the end, after `m_lazyLoad`, so every existing index keeps its meaning, and I update the count to 17. In `restoreState` the reads are plain `values[i++]`. An array saved before these entries existed would therefore throw `ArrayIndexOutOfBoundsException` if I simply appended two more reads. To keep such a view restorable, I read the two panel entries only when the array has at least two slots left. Otherwise the fields stay null, which is the same as never having set them. I word the `saveState` comment to say new entries go at the end for this reason.

Strictly, the fields only matter for the getters after the first render, because the grid keeps its own state once built. They still belong in the component's state for the same reason `m_styleClass` does. A page or bean that calls `getPanelStyleClass()` after a postback should get the value that was set, not null.

Take an example. With `id="x"` and `panelStyleClass="chooserFrame"` set as a literal, the grid `x_panel` today gets only columns, padding, spacing, border and width, and the attribute has no effect because it does not exist. After the change, `m_panelStyleClass` is "chooserFrame", the helper puts it into the grid's attributes, and the table renders with that class. Tree, chooser and script are unchanged. In a second example, `panelStyle="#{bean.frameStyle}"` is a binding and no local value is set. The grid then receives the binding under "style", and each render evaluates `bean.frameStyle` anew. `getPanelStyle()` on this component evaluates the same binding on every call, like the other getters.

One limit is inherited from the existing design. `init` builds the children only once, guarded by `m_initialized`, so calling `setPanelStyleClass` after `init` has run does not change the already-built grid. That is the same as calling `setStyleClass` for the tree after `init` today, and bindings cover the dynamic case. Setting null through either setter brings back the binding lookup in the getter, like the other string setters. The getter precedence is identical to `getStyleClass`: a non-null field first, then a binding, then null.

Nothing else in the composite moves. `encodeEnd` and `init` still reach the grid with `getChildren().get(0)`. The chooser is still the grid's first child, and the `availableItems` facet lookup is untouched. The client script declaration depends only on client ids, the onAddItem handler and the behavior, and those do not change.

A test should pin down several things. First, a component with neither attribute produces a grid whose `styleClass` and `style` are null. Second, literal values land on the grid's properties. Third, a binding set for `panelStyleClass` appears as the grid's `styleClass` value binding rather than as a resolved string. Fourth, a `saveState`/`restoreState` round trip keeps both fields. Fifth, restoring a 15-entry array leaves them null without throwing and still restores `m_lazyLoad`. The getters also need checks for the field-over-binding precedence and for the null result when neither exists.

@@ -88,6 +88,10 @@
 
     public static final String LAZYLOAD = "lazyLoad"; //$NON-NLS-1$
 
+    public static final String PANELSTYLE = "panelStyle"; //$NON-NLS-1$
+
+    public static final String PANELSTYLECLASS = "panelStyleClass"; //$NON-NLS-1$
+
     /**
      * Behavior values.
      */
@@ -135,6 +139,10 @@
     private Integer m_width = null;
 
     private Boolean m_lazyLoad = null;
+
+    private String m_panelStyle = null;
+
+    private String m_panelStyleClass = null;
 
     /**
      * Saved with the state. After a view is restored, a call to init then adds no second panel
@@ -222,8 +230,9 @@
     public Object saveState(FacesContext context)
     {
         // The entry order is a contract with restoreState. Index 0 holds the superclass state,
-        // then the initialized flag, then the fields in declaration order, 15 entries in all. A
-        // new field must be added at the same position in both methods.
+        // then the initialized flag, then the fields in declaration order, 17 entries in all. A
+        // new field must be added at the same position in both methods, after the existing
+        // entries, so that restoreState can still read a shorter array saved before it existed.
         ArrayList<Object> state = new ArrayList<Object>();
 
         state.add(super.saveState(context));
@@ -243,6 +252,8 @@
         state.add(m_styleClass);
         state.add(m_width);
         state.add(m_lazyLoad);
+        state.add(m_panelStyle);
+        state.add(m_panelStyleClass);
 
         return state.toArray();
     }
@@ -272,6 +283,13 @@
         m_styleClass = (String) values[i++];
         m_width = (Integer) values[i++];
         m_lazyLoad = (Boolean) values[i++];
+        // The panel entries come last. A state array saved before they existed ends here, and the
+        // panel fields then stay null.
+        if (values.length >= i + 2)
+        {
+            m_panelStyle = (String) values[i++];
+            m_panelStyleClass = (String) values[i++];
+        }
     }
 
     /**
@@ -295,13 +313,18 @@
 
         HtmlPanelGrid container = new HtmlPanelGrid();
         container.setId(containerID);
-        // One column with no padding, spacing or border, at full width, so the grid adds no
-        // visible frame around the chooser.
+        // One column with no padding, spacing or border, at full width, so by default the grid
+        // adds no visible frame around the chooser.
         container.setColumns(1);
         container.setCellpadding("0"); //$NON-NLS-1$
         container.setCellspacing("0"); //$NON-NLS-1$
         container.setBorder(0);
         container.setWidth("100%"); //$NON-NLS-1$
+        // The page may give the grid its own style and style class. A local value is set on the
+        // grid directly; otherwise a binding is handed to the grid and evaluated when it renders.
+        setPanelAttribute(container, "style", PANELSTYLE, m_panelStyle); //$NON-NLS-1$
+        setPanelAttribute(container, "styleClass", PANELSTYLECLASS, //$NON-NLS-1$
+                m_panelStyleClass);
 
         UIDualListChooser chooser = new UIDualListChooser();
         chooser.setId(chooserID);
@@ -841,6 +864,92 @@
     }
 
     /**
+     * Get the inline CSS style of the panel that surrounds the chooser.
+     * 
+     * @return the panelStyle
+     */
+    public String getPanelStyle()
+    {
+        if (m_panelStyle != null)
+            return m_panelStyle;
+
+        ValueBinding valueBinding = getValueBinding(PANELSTYLE);
+        if (valueBinding != null)
+            return TreeUtils.getStringValue(getFacesContext(), valueBinding);
+
+        return null;
+    }
+
+    /**
+     * Set the inline CSS style of the panel that surrounds the chooser.
+     * 
+     * @param panelStyle
+     *            the panelStyle to set
+     */
+    public void setPanelStyle(String panelStyle)
+    {
+        m_panelStyle = panelStyle;
+    }
+
+    /**
+     * Get the style class of the panel that surrounds the chooser.
+     * 
+     * @return the panelStyleClass
+     */
+    public String getPanelStyleClass()
+    {
+        if (m_panelStyleClass != null)
+            return m_panelStyleClass;
+
+        ValueBinding valueBinding = getValueBinding(PANELSTYLECLASS);
+        if (valueBinding != null)
+            return TreeUtils.getStringValue(getFacesContext(), valueBinding);
+
+        return null;
+    }
+
+    /**
+     * Set the style class of the panel that surrounds the chooser.
+     * 
+     * @param panelStyleClass
+     *            the panelStyleClass to set
+     */
+    public void setPanelStyleClass(String panelStyleClass)
+    {
+        m_panelStyleClass = panelStyleClass;
+    }
+
+    /**
+     * Sets a style attribute on the panel grid that surrounds the chooser. If
+     * the attribute value is not null it is set on the grid. Otherwise the
+     * value binding of this component with the given binding name, if any, is
+     * set on the grid's attribute. With neither, the grid is left unchanged.
+     * 
+     * @param container
+     *            panel grid that will have the attribute set.
+     * @param panelAttributeName
+     *            Name of the panel grid attribute.
+     * @param bindingName
+     *            Name of this component's value binding for the attribute.
+     * @param attributeValue
+     *            Value of the attribute.
+     */
+    private void setPanelAttribute(HtmlPanelGrid container,
+            String panelAttributeName, String bindingName, String attributeValue)
+    {
+        if (attributeValue != null)
+        {
+            container.getAttributes().put(panelAttributeName, attributeValue);
+        }
+        else
+        {
+            ValueBinding valueBinding = getValueBinding(bindingName);
+            if (valueBinding != null)
+                container.setValueBinding(panelAttributeName, valueBinding);
+        }
+    }
+
+    /**
      * Sets the value of an attribute on the chooser. If the UITreeListChooser
      * attribute value is not null it is set as the value of the chooser's
      * corresponding attribute. If the attribute value is null, a value binding
